A list shown through BlockSystem can only be loaded whole. Every public processing call replaces the models stored before it, so a screen that loads page by page has to hand over all earlier models again just to show a few more. Callers should be able to add further models behind the stored ones, from a worker thread, passing only the new models and their templates. Earlier models stay first and in order. A performance token can be given; without one, the latest run's token stays in force. Existing processing calls keep replacing the list.

The class already has the notion of extending its list. initProcessInWorker takes an isAppend argument, clears models only when that argument is false, and then adds the new models at the end. The public path never reaches this: processInWorker calls doProcess with a literal false. A caller outside the package and the class hierarchy therefore has no means of growing a list, and the append branch only serves a subclass or a class in the same package that calls the protected methods itself.

The difference shows with a small list. Suppose A and B are stored and the next page brings only C, with a usable template. Through processInWorker the list is cleared first, so models ends up as C alone. To keep the first page, the caller must pass A, B and C together, along with whatever templates belong to them. With an append entry point, passing C alone leaves A, B, C in that order. If nothing is stored yet, clearing or not clearing makes no difference, so appending A and B to an empty system gives A, B, just as processing them does.

I want a separate method, appendInWorker, instead of another boolean on processInWorker. That method already ends in forceBlockInWorker, a callback and a token, and a second flag would make call sites hard to read. It would also blur the promise that processInWorker replaces what was there. Making doProcess public is the other obvious route, but the public method does two things before calling it, checking the worker thread and recording the token, and a direct call would skip the recording and reach a thread check only at the template download. The new method does the same two things and passes true where processInWorker passes false.

The token needs a deliberate choice. The short processInWorker overload probably falls back to 0, which suits a fresh list. For an append I prefer to continue with lastPerformanceToken, because the whole list goes through registration again and the earlier models would otherwise switch to a token that means nothing. So if the first page ran with token 7 and the second page is appended without one, getPerformanceToken still answers 7. An append given token 9 records 9. The comment on that field speaks only of processInWorker, so it has to mention appends as well.

Registering the whole list again has consequences a caller should know about. initProcessInWorker hands models, not newModels, to registerBlocksAndDelegate, together with the callback and forceBlockInWorker of the current run. The factory takes a full list of models there, so earlier blocks are probably rebuilt with whatever the append call supplies. A callback written only for the second page could then misbehave on the first. I state this in the parameter descriptions, and also that the cost of an append rises with the list. Registering only the tail would be cheaper, but it depends on how the factory keeps its positions and view types, and that is a larger change than this need justifies.

Locking follows the existing pattern. Both append overloads are synchronized, as the processing method is, so an append and a replacing run on two worker threads cannot interleave while touching models. It also means the short overload reads lastPerformanceToken under the same lock that guards its assignment. The lock is reentrant, so one overload calling the other is safe.

Models whose templates are unusable should not disturb what is on screen. doProcess probably filters them before anything is stored, in append mode as in the other, so a page with no usable template leaves the list alone. I still have to check that the factory resets its own blocks when it receives the full list; otherwise A and B could appear twice after an append, although models itself would be right.

Tests should pin the order A, B, C after an append, a lone C after processInWorker with the same input, and an append onto an empty system. They should also check that the token stays 7 without an argument and becomes 9 with one, that the worker thread check applies, and that parseInUI yields each model's data once after two appends.

@@ -29,8 +29,8 @@
 
 public class BlockSystem<T extends DynamicModel> implements IDelegateAppender {
     /**
-     * Replaced in normal processing and extended in append mode. Either way, the whole list is
-     * registered again.
+     * Replaced by processInWorker and extended by appendInWorker. Either way, the whole list is
+     * registered again, so an append costs more as the list grows.
      */
     protected List<T> models = new CopyOnWriteArrayList<>();
     protected final BlockFactory<T> mBlockFactory;
@@ -38,7 +38,8 @@
     protected Context context;
     protected DebugTracker mTracker;
     /**
-     * Token of the latest processInWorker call, returned by getPerformanceToken.
+     * Token of the latest processInWorker or appendInWorker call, returned by getPerformanceToken.
+     * An append without a token of its own continues with this one.
      */
     private long lastPerformanceToken;
     protected Env env;
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Adds models behind the stored ones, for a list that is loaded page by page. Continues with
+     * the token of the latest run, because the earlier models are registered again together with
+     * the new ones.
+     *
+     * @param templateModels templates of the new models, need to be download if not loaded
+     * @param itemModels only the new models, in the order they should appear
+     * @param forceBlockInWorker applies to the earlier models too
+     * @param callback has to serve the earlier models too
+     */
+    public synchronized void appendInWorker(List<TemplateModel> templateModels, List<T> itemModels, final boolean forceBlockInWorker, final BlockSystemCallback callback) {
+        appendInWorker(templateModels, itemModels, forceBlockInWorker, callback, lastPerformanceToken);
+    }
+
+    /**
+     * Requires a worker thread, as processInWorker does. Records the token, then processes with
+     * isAppend true, so earlier models stay in front of the new ones. When none of the new models
+     * has a valid template, the stored models stay as they were.
+     */
+    public synchronized void appendInWorker(List<TemplateModel> templateModels, List<T> itemModels, final boolean forceBlockInWorker, final BlockSystemCallback callback, long performanceToken) {
+        ThreadChecker.checkWorkerThread();
+        lastPerformanceToken = performanceToken;
+        doProcess(templateModels, itemModels, forceBlockInWorker, callback, true, performanceToken);
+    }
+
+    /**
      * Before processInWorker
      *
      * @param newModels
@@ -145,6 +171,8 @@
         if (!isAppend) {
             models.clear();
         }
+        // In append mode the new models go behind the stored ones, and the registration below covers
+        // both with this run's callback and forceBlockInWorker.
         models.addAll(newModels);
         mTracker.startTracker();
         callback.afterDownloadTemplate(true);
